Changing a page list with bad input is handled poorly. Replacing or removing a page at an index that does not exist still swaps the message's list for a fresh copy before failing. A bulk add also copies first and checks nothing itself, even when there is nothing to add.

A refused or empty call should leave the message exactly as it was. Bad indexes, on reads too, should be reported with the index and the valid range. A bulk add should take all its pages or none, naming the position of any null or non-page item, and should accept the message's own page list.

Three of the helpers that change the page list, removePage, setPage and addAllPages, share one habit: they call ensureMutable before their input has been fully checked. In removePage the very first statement is ensureMutable, and the index only matters when pages.remove(i) runs. setPage checks the page for null, then calls ensureMutable, and only pages.set(i, page) finds out whether the index exists. addAllPages copies before it has read a single item.

The cost of that order sits in ensureMutable. When the current list reports that it is not mutable, the method assigns a mutable copy to the pages field. That is right for a call that goes on to change something. For a call that is about to fail it is a side effect with no purpose: the message has lost its shared empty list, or has copied a full immutable one, and the caller gets an exception anyway.

Take a message with no pages and a call to removePage with index 0. At present pages is replaced by a fresh mutable copy, and then remove(0) runs against an empty list and throws whatever that list throws. With the index checked first, the call throws an IndexOutOfBoundsException saying "No page at index 0: the page list is empty", and the pages field still holds the very object it held before.

With three pages and index 3, the typical off-by-one, the text becomes "No page at index 3: valid indexes are 0 to 2". Index -1 on the same list gives the same range with -1 in it. The empty list needs its own wording because the general sentence would otherwise offer a range of 0 to -1, which is nonsense to whoever reads the log.

I keep IndexOutOfBoundsException as the type. It is what the List contract documents for get, set and remove with a bad index, so the underlying list probably throws it, or a subclass, already. Anyone catching it by that type should be unaffected; only the message text is new. Returning null or silently ignoring the call would be worse, since a wrong index is a caller's mistake and hiding it would make removePage look as if it had worked.

getPage has no copy to avoid, because it only reads. I still want it to go through the same check, because otherwise the same wrong index is described in one way by a read and in another by a replace or remove. The extra work is one size call and two comparisons, which is nothing next to the lookup itself. A valid index falls straight through to pages.get(i) as it does now.

In setPage the order of the two checks matters. A null page is rejected first today, so a call with both a null page and a bad index ends in a NullPointerException. I leave requireNonNull where it is and put the index check between it and ensureMutable. That way the call that is wrong twice keeps failing for the same reason, and the remark that addPage is the way to grow the list moves next to the check that enforces it.

The bulk add needs more than a reordering. Its parameter is a raw Iterable, so nothing at this point guarantees that the items are pages, or that they are not null, and the method passes the iterable directly to AbstractMessageLite.addAll together with the live list. What happens when the third item is bad then depends entirely on that shared helper. It probably has some null handling of its own, but an iterator that throws part way is another matter, and this message should not depend on either.

So I read the whole iterable into a separate list first, checking each item on the way, and touch the message only once that has succeeded. For a page, a null and another page, the present code copies the list and then leaves the null to the helper. The new code throws a NullPointerException with "Page at position 1 is null", and neither of the real pages is added. A string in second place gives a ClassCastException that names position 1 and java.lang.String.

The alternative is to append directly and undo on failure by trimming the list back to its old size. That keeps memory lower, but it needs a catch block that handles every kind of failure, and the list would still have been copied. The temporary list holds only references and lives for one call, so I prefer the version where there is nothing to undo.

Reading first also settles the case where a message is given its own pages. PageListBuilder wraps getPages in Collections.unmodifiableList, which is a view and not a copy, so a caller can easily hand back a list backed by the one being written to. Depending on how the helper walks its input, that probably risks a concurrent modification failure. With a batch read beforehand, a message holding two pages simply ends up with four, in the order first, second, first, second.

An empty iterable is the remaining edge. Today it triggers the copy and then adds nothing. I return early when the batch is empty, so the shared empty list stays in place. A null iterable fails in the loop with a NullPointerException, again before the message is touched. For ordinary input the final step is unchanged in kind: ensureMutable, then AbstractMessageLite.addAll onto this message's own list, so order and contents are as before.

Two comments need care. The one in ensureMutable says every list mutator calls it first, which is already not strictly true of addPage and setPage, with their null checks, and will be less so once more checks come ahead of it, so it should say that the input is checked before and the list changed after. The class comment should state the resulting promise, that a refused call leaves the message as it was, because that is what the next person adding a list helper has to preserve. The index check itself belongs in one private method, so that three callers cannot drift apart in their bounds or wording.

Tests should pin the untouched state as well as the exceptions. For a message with no pages, getPages should return the same object before and after a failed removePage, a failed setPage and an empty bulk add. With three pages, indexes -1 and 3 should fail and 0 and 2 should work for get, set and remove. For the bulk add I would cover a null in the middle, an item of the wrong type, an iterator that throws after yielding one page, and a message given its own list, checking the page count each time.

@@ -4,10 +4,13 @@
  * operations and returns a PageListBuilder when a builder is requested. The static helpers that
  * PageListBuilder calls change a given instance: the list helpers go through ensureMutable so the
  * shared empty list is copied before its first change, and the scalar setters set a presence bit
- * along with the value. Instance getters only read.
+ * along with the value. Page indexes and the items of a bulk add are checked before that copy, so
+ * a call that is refused leaves the message exactly as it was. Instance getters only read, and
+ * getPage reports a bad index in the same words as setPage and removePage.
  */
 package app.analytics.store;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,9 +63,40 @@
     }
 
     public static void addAllPages(PageListMessage pageListMessage, Iterable iterable) {
-        pageListMessage.ensureMutable();
-        // The copy is made before adding, so the items go onto this message's own list.
-        AbstractMessageLite.addAll(iterable, pageListMessage.pages);
+        // Everything is read and checked before this message is touched, so a bad item, or an
+        // iterable that fails part way, adds no pages at all. It also lets a message be given its
+        // own page list, which would otherwise grow while it is being read.
+        List<Page> batch = readPages(iterable);
+        if (batch.isEmpty()) {
+            // Nothing to add, so the current list stays in place and is not copied.
+            return;
+        }
+        pageListMessage.ensureMutable();
+        // The copy is made before adding, so the batch goes onto this message's own list.
+        AbstractMessageLite.addAll(batch, pageListMessage.pages);
+    }
+
+    /**
+     * Reads all items into a list of their own, in order, and checks each one on the way.
+     * A null item gives a NullPointerException and an item that is not a page gives a
+     * ClassCastException; both messages name the position of the item, counted from 0.
+     */
+    private static List<Page> readPages(Iterable iterable) {
+        List<Page> batch = new ArrayList<>();
+        for (Object item : iterable) {
+            // Every earlier item was kept, so the batch size is the position of this one.
+            int position = batch.size();
+            if (item == null) {
+                throw new NullPointerException("Page at position " + position + " is null");
+            }
+            if (!(item instanceof Page)) {
+                throw new ClassCastException(
+                        "Item at position " + position + " is not a page: "
+                                + item.getClass().getName());
+            }
+            batch.add((Page) item);
+        }
+        return batch;
     }
 
     public static void addPage(PageListMessage pageListMessage, Page page) {
@@ -72,9 +106,28 @@
         pageListMessage.pages.add(page);
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException unless the index names a page that is in the list now.
+     * Only reads the list, so the mutators can call it before ensureMutable.
+     */
+    private void checkPageIndex(int i) {
+        int size = pages.size();
+        if (i >= 0 && i < size) {
+            return;
+        }
+        if (size == 0) {
+            // An empty list has no valid range to quote, so it gets its own wording.
+            throw new IndexOutOfBoundsException(
+                    "No page at index " + i + ": the page list is empty");
+        }
+        throw new IndexOutOfBoundsException(
+                "No page at index " + i + ": valid indexes are 0 to " + (size - 1));
+    }
+
     // Replaces the page list with a mutable copy before the first change.
     public final void ensureMutable() {
-        // Every list mutator here calls this first; without it, the first change would go to the
+        // The helpers that add, replace or remove pages call this once their input has been
+        // checked and before they change the list; without it, the first change would go to the
         // shared, immutable empty list.
         ProtobufList<Page> protobufList = pages;
         if (!protobufList.isMutable()) {
@@ -91,6 +144,9 @@
     }
 
     public static void removePage(PageListMessage pageListMessage, int i) {
+        // Checked against the list as it stands, so a bad index neither makes a copy nor replaces
+        // the shared empty list.
+        pageListMessage.checkPageIndex(i);
         pageListMessage.ensureMutable();
         // Removes by index, and later pages shift down one place.
         pageListMessage.pages.remove(i);
@@ -111,9 +167,12 @@
     }
 
     public static void setPage(PageListMessage pageListMessage, int i, Page page) {
+        // The page is checked before the index, so a call that is wrong in both ways fails for the
+        // null page.
         Objects.requireNonNull(page);
-        pageListMessage.ensureMutable();
         // Needs an index that already exists; addPage is the way to grow the list.
+        pageListMessage.checkPageIndex(i);
+        pageListMessage.ensureMutable();
         pageListMessage.pages.set(i, page);
     }
 
@@ -134,7 +193,9 @@
         return this.name;
     }
 
+    // Throws an IndexOutOfBoundsException for a bad index, which on an empty list is any index.
     public final Page getPage(int i) {
+        checkPageIndex(i);
         return this.pages.get(i);
     }
 
